The invitation confirm screen's loaded state can say that a join is under way, but the ready-made slot content has nothing for that moment. Both button labels look the same whether or not a join is running, and the only sample rendering shows the screen at rest. We want label content for either button that visibly signals progress while keeping its usual wording, and a second sample rendering of the screen mid-join, so that the state can be designed and checked without a running backend. Everything offered today must look and behave as it does now.

The loaded state used by the sample rendering carries an isJoining value, so the screen already distinguishes sitting idle from joining a group. The slot content offered here does not follow that distinction. wideButtonLambda and fixedButtonLambda each delegate to a private composable that emits a single Text with one label, and previewContent hard-codes isJoining = false. Somebody building the joining state has no matching button content to reach for and no ready way to look at it.

The gap matters because joining probably involves a network call. During that wait, a button whose label does not change gives the user no sign that the tap was taken. Whether the screen disables its buttons in that state is for the screen to decide and still has to be checked, but a disabled button alone does not say that work is going on. An indicator beside the label does.

I see two ways to offer it. One is to turn the existing properties into functions that take the joining flag. That breaks anyone who passes wideButtonLambda as a value, and it moves away from the way this object works, where each property is a finished lambda to drop into a slot. The other is to add sibling properties for the joining state and leave the existing ones alone. I take the second: the caller already holds isJoining and can choose between two lambdas with a plain condition.

The next question is which button needs it. The names describe the buttons by width, not by action, so tying the indicator to one of them would bake in a guess about which one starts the join. Giving each button a joining counterpart costs a few lines and leaves that choice with the screen, which knows what its buttons do. I do not expect both to spin at once.

For the wording, I keep the existing labels. The joining variants call wideNormalButtonContent and fixedButtonContent after drawing the indicator, so the text comes from the same resources and cannot drift from the idle version. A separate "joining" text would need new translated strings, which goes beyond this need, and a spinner with no label would take away the words that tell the user what is happening.

The indicator itself has a trap in its colour. By default, CircularProgressIndicator draws in the theme's primary colour, which is also the container colour of a standard filled Material 3 button. On such a button it would be practically invisible. I therefore pass LocalContentColor.current, the colour the Text beside it picks up by default. That also makes the indicator follow the muted content colour when the button is disabled, which is a likely condition during a join.

Its size needs setting too, since the default is meant for a standalone indicator and would stretch a button. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing are the library's own measures for a leading icon in a button, so I use them for the diameter and the gap, with a 2.dp stroke so the ring stays legible at that size. Both existing button lambdas already have a RowScope receiver, and I put it to use here: the helper is an extension on RowScope, centres the indicator vertically with align, and emits the gap as a sibling. The label then follows directly in the same row.

Concretely, wideButtonLambda placed in a button today emits one node, the Text for wideButtonLabel, and it still does afterwards. The new wideJoiningButtonLambda in the same slot emits three: the indicator, a spacer and that same Text. The fixed pair behaves alike with fixedButtonLabel. I leave the indicator's progress semantics in place, because here it carries meaning rather than decoration.

The sample rendering needs less. previewContent gains an isJoining parameter and hands it to the Loaded state. With false, it builds exactly what it builds now, Loaded with isJoining false and the user named "preview user", and previewLambda passes false explicitly. With true, it builds the same state and user with isJoining true, and joiningPreviewLambda exposes that. I give the parameter no default, so each property spells out which state it shows. The comment inside the function promises isJoining false, so it has to be reworded, and the summary at the top of the file should mention the new content.

One consequence needs saying plainly: the joining preview shows whatever the screen does with isJoining true. It will not show the new indicator until the screen picks the joining lambdas for its button slots. That wiring belongs to the screen, and here I only make the pieces available. The preview is still useful before then, since it exposes whatever the joining state looks like at present.

Layout has one edge case. The indicator and gap take up horizontal room, so a button that wraps its content grows when the join starts, and one held to a narrow width may wrap a long label. The name suggests that the fixed button is the tighter of the two, so long translations there deserve a look. I could reserve the space permanently, but that would shift the idle label and change what callers get now, so I accept the growth.

A compose test should place each joining lambda in a Button and assert that the label text is still displayed and that a node with indeterminate progress semantics exists, then do the same with the idle lambdas and assert that no such node exists. For the previews, a test can render both and confirm that they compose without a view model. The indicator's colour against a filled container is best judged by eye or with a screenshot comparison, with the button both enabled and disabled.

@@ -1,24 +1,41 @@
 /*
  * Provides ready-made composable lambdas for the invitation confirm screen: a title, a message,
- * two button labels, an icon, an empty slot and a preview. Each public property wraps a private
+ * two button labels, the same labels with a progress indicator, an icon, an empty slot and two
+ * previews, one idle and one joining. Each public property wraps a private
  * composable that reads a string or drawable resource, so callers can pass slot content without
  * writing new lambdas.
  */
 package net.obsavan.android.ui.share.invitation.confirm
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.res.IdIds
 import res.ResourceIds
 import net.obsavan.android.data.model.UserModel
 
 object ShareGroupInvitationConfirmComposables {
     val previewLambda = @Composable {
-        previewContent()
+        previewContent(isJoining = false)
+    }
+
+    /**
+     * The same sample screen as [previewLambda], but while a join is in progress.
+     */
+    val joiningPreviewLambda = @Composable {
+        previewContent(isJoining = true)
     }
 
     /**
@@ -29,8 +46,22 @@
         wideNormalButtonContent()
     }
 
+    /**
+     * Replaces [wideButtonLambda] while a join is in progress.
+     */
+    val wideJoiningButtonLambda: @Composable RowScope.() -> Unit = {
+        wideJoiningButtonContent()
+    }
+
     val fixedButtonLambda: @Composable RowScope.() -> Unit = {
         fixedButtonContent()
+    }
+
+    /**
+     * Replaces [fixedButtonLambda] while a join is in progress.
+     */
+    val fixedJoiningButtonLambda: @Composable RowScope.() -> Unit = {
+        fixedJoiningButtonContent()
     }
 
     val titleLambda = @Composable {
@@ -57,10 +88,38 @@
     }
 
     @Composable
+    private fun RowScope.wideJoiningButtonContent() {
+        joiningIndicator()
+        wideNormalButtonContent()
+    }
+
+    @Composable
     private fun fixedButtonContent() {
         Text(
             text = stringResource(ResourceIds.fixedButtonLabel)
         )
+    }
+
+    @Composable
+    private fun RowScope.fixedJoiningButtonContent() {
+        joiningIndicator()
+        fixedButtonContent()
+    }
+
+    /**
+     * Emits the indicator and the gap after it, so the label has to follow in the same row.
+     */
+    @Composable
+    private fun RowScope.joiningIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(ButtonDefaults.IconSize),
+            // The default primary colour would vanish on a filled button.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
     }
 
     @Composable
@@ -93,12 +152,12 @@
     }
 
     @Composable
-    private fun previewContent() {
-        // Renders the screen in the Loaded state with isJoining false and a fixed sample user, so
-        // the preview needs no view model or repository.
+    private fun previewContent(isJoining: Boolean) {
+        // Renders the screen in the Loaded state with the given isJoining and a fixed sample user,
+        // so the preview needs no view model or repository.
         ShareGroupInvitationConfirmScreen(
             state = ShareGroupInvitationConfirmUiState.Loaded(
-                isJoining = false,
+                isJoining = isJoining,
                 user = UserModel(name = "preview user")
             )
         )
